The age filter in the search screen only understands a lower bound. A choice like "<30" is stored as minimum age 30 with no maximum, which is the opposite of what the user picked. Height already treats such text as an upper bound. Age should read range texts the same way, so "under N" choices filter correctly, and both filters should keep agreeing from now on.

Today setSearchCriteriaAge passes the text to getDigits and puts the first number into min age and the second into max age. setSearchCriteriaHeight does the same, but first checks whether the text starts with the first number it found. If it does not, as in "<170", it swaps the two slots, so the lone number becomes the maximum and the minimum stays 0. Age has no such step. For "<30", getDigits gives [30, 0], so the criteria get min age 30 and max age 0. That is an "over 30" search where the user asked for "under 30". Only texts that start with their first number, such as "20-30", work for age.

The wanted behaviour already exists for height. So the natural move is to lift the starts-with check and swap out of setSearchCriteriaHeight into one private helper next to getDigits. The helper returns {min, max} for a range text, and both setters call it. I prefer this to copying the swap into the age setter. A second copy would let the two filters drift apart again, and the comment explaining the "<170" case only has to live in one place. I leave getDigits as it is, since it has a clear job of returning up to two integers found in the string, and the helper builds on it.

For height nothing changes. "<180" still gives [180, 0], the text does not start with "180", and the swap gives min 0 and max 180. "180以上" starts with "180", so it stays min 180 and max 0. For age, "20-30" starts with "20" and stays min 20, max 30, which is what the existing test relies on. "<30" now becomes min 0, max 30 instead of min 30, max 0. A text with no digits gives [0, 0] from getDigits. It does not start with "0", so it is swapped, which is harmless because both values are 0.

The heuristic has edge cases of its own that I deliberately keep, because height already behaves this way and the task is to make age match, not to redesign parsing. A text with leading spaces or a prefix before a two-number range, such as "<20-30", would be swapped into min 30 and max 20. A suffix-style upper bound like "30以下" starts with its number and is read as a minimum. The comments on the age setter and the helper should describe the real rule: the lone number counts as a maximum only when the text does not start with it. No caller signatures change, and setSearchCriteriaAge and setSearchCriteriaHeight keep their names and parameters.

A test should pin down that setSearchCriteriaAge("<30") yields min age 0 and max age 30, and that "20-30" still yields 20 and 30. Height cases should also be checked: "<180" gives 0/180 and "180以上" gives 180/0, so the shared helper is proven not to change the existing height behaviour.

@@ -228,21 +228,15 @@
 		this.searchCriteria = search;
 	}
 	public void setSearchCriteriaAge(String strAge) {
-		// For "20-30" min age is 20 and max is 30; with only one number the max stays 0.
-		int[] arr = getDigits(strAge);
+		// For "20-30" min age is 20 and max is 30; "<30" gives min 0 and max 30, while a text
+		// starting with its only number, such as "30+", gives min 30 with the max left at 0.
+		int[] arr = getRange(strAge);
 		this.searchCriteria.setMinAge(arr[0]);
 		this.searchCriteria.setMaxAge(arr[1]);
 	}
 	
 	public void setSearchCriteriaHeight(String strHeight){
-		int[] arr = getDigits(strHeight);
-		// When the text does not start with the first number, the single number is a maximum:
-		// "<170" gives [170, 0], is swapped to min 0 and max 170.
-		if (!strHeight.startsWith(Integer.toString(arr[0]))) {
-			int t = arr[0];
-			arr[0] = arr[1];
-			arr[1] = t;
-		}
+		int[] arr = getRange(strHeight);
 		this.searchCriteria.setMinHeight(arr[0]);
 		this.searchCriteria.setMaxHeight(arr[1]);
 	}
@@ -288,6 +282,18 @@
 	public boolean getWhetherOnline(){
 		return isOnline;
 	}
+	// Reads a range text as {min, max}. When the text does not start with the first number, the
+	// single number is a maximum: "<170" gives [170, 0], is swapped to min 0 and max 170.
+	private int[] getRange(String str) {
+		int[] arr = getDigits(str);
+		if (!str.startsWith(Integer.toString(arr[0]))) {
+			int t = arr[0];
+			arr[0] = arr[1];
+			arr[1] = t;
+		}
+		return arr;
+	}
+
 	// Extracts up to the first two integers found in the string
 	private int[] getDigits(String str) {
 		// Slots not filled by a match stay 0, so a string with no digits gives {0, 0}.
